The like button in the teacher selection list becomes unreliable when someone taps it twice quickly or scrolls while a request is running. The count text does not move until the server answers, a rebound row can show a raised count beside an unliked button, and overlapping like and unlike requests can leave the wrong count or state. A tap should show its state and count at once and survive rebinding. Requests for one essay should not overlap, and the last choice should win. After a failure the row should return to what the server last accepted, with the error message shown only if that differs from the user's last choice.

The root of the trouble is that the like state lives in two places. A tap flips isSelected on likeBtn and changes item.thumbCount straight away, but item.thumbTime, which setLike uses to decide whether the button is selected, changes only in onResponse. Until the answer arrives, the view says one thing and the essay says another. The tap also never calls setLike, so likeTxt keeps its old number while the button already looks selected.

Take an essay with thumbCount 10 and thumbTime null. One tap selects the button and sets thumbCount to 11, while the text still reads 10. If the row is bound again before the answer, setLike selects the button from thumbTime, which is still null, and writes 11, so the row shows an unliked essay with a raised count. A tap at that moment flips the unselected button to selected, raises thumbCount to 12 and sends a second like.

Two quick taps on the same row go wrong in another way. The first sets thumbCount to 11 and sends like, and the second sets it back to 10 and sends unlike while the like may still be running. If the like then fails, its onFailure subtracts one and leaves 9. If the unlike succeeds, it clears thumbTime and leaves the count alone, so an essay that nobody here has liked ends at 9 instead of 10. If both requests succeed but the like is answered last, thumbTime is set and the button shows as liked beside a count of 10, although the user's last tap was an unlike.

The first step is to make the essay the only source of the optimistic state. A tap changes thumbTime and thumbCount together and then calls setLike. Any later bind reads the same two fields and draws the same picture, so the first example shows a selected button and 11 both after the tap and after a rebind. The direction of a tap comes from item.thumbTime instead of the view, which gives the same answer as before whenever no request is running.

An alternative is to leave the essay at its confirmed values and lay the pending choice over them while drawing. I prefer changing the essay, because thumbCount already changes at tap time and anything else that reads the object would otherwise see a different count from today. The cost is that thumbTime also changes at tap time. That makes the two fields agree, but code elsewhere that treats thumbTime as proof of a server answer would need checking.

The second step is to allow one request per essay at a time. Disabling likeBtn until the answer comes would be simpler, but on a slow connection the button would seem dead and the user could not take back a mistaken tap. Instead, a tap during a running request only changes the essay. When the request succeeds, the callback compares what it sent with what the essay says, and sends the opposite request only if they differ. Like, unlike and like again during the first request therefore end with no further call.

With two taps on the essay at 10, the fields go to liked with 11 and back to unliked with 10, and only the like is sent. If it succeeds, an unlike follows, and its success leaves thumbTime null and the count at 10. If the like fails, the server still holds the unliked state, which is what the user chose last, so nothing more is sent and the count stays at 10 rather than falling to 9.

Rollback needs the last state the server accepted, because undoing an unlike has to bring back the thumbTime that the tap cleared. I record thumbTime from before the first tap and replace it after each success, with a fresh time for a like and null for an unlike. A follow-up unlike that fails after a successful like then returns to the liked state, not to the state from before both taps.

The count is best adjusted in one function that takes the new thumbTime and moves the count by one only when the liked state really changes. Tap, rollback and confirmation can all use it. Confirming a like restamps thumbTime without counting twice, and a rollback to a state the essay already has leaves the count alone. I keep relative steps of one instead of restoring a saved count, so a count changed elsewhere in the meantime is not overwritten. A null thumbCount stays null through the safe calls, as it does today.

The error message needs a small decision. Today every failure shows a toast. When the failed request is one the user has already taken back, the row ends exactly as chosen, and a message about a failed like would only confuse. I show it only when the essay still carries the state that was sent, which is the case where the row visibly moves back. The two texts passed to getNetworkErrorMessage stay as they are.

Recycling has another gap. The callbacks hold the helper from the bind where the tap happened, and setLike rightly does nothing if that row's tag has moved to another item. But if the same essay is bound to a different row meanwhile, nothing redraws that row after a failure. The record of the running request should therefore hold the row that last bound the essay, and convert should update it right after setting the tag. The tag check stays, since that row may itself have been reused for another essay by the time the answer arrives.

Running requests are kept in a map keyed by the essay. An ordinary hash map would be risky if Essay computes hashCode from its fields, because thumbTime and thumbCount change while the essay is a key. IdentityHashMap avoids the question and matches the identity comparison setLike already makes with the tag. The entry is dropped on a failure, or on a success that needs no follow-up. This relies on ResultCallback always reaching onResponse or onFailure, which it probably does but which is worth checking, because a lost answer would leave later taps on that essay unsent.

Compatibility looks safe. TeacherSelectionListWidget creates the adapter without arguments, and TeacherReviewedManualListAdapter and TeacherUnReviewedManualListAdapter extend it, the latter overriding convert and calling super.convert. The constructor and the signatures of convert and getUserName stay the same, and everything new is private. The calls to like and unlike keep their arguments, so the server sees the same kinds of request, only never two at once for the same essay object.

Tests should control when a fake service answers. They should pin that a tap on an essay at 10 immediately shows 11 and still does after a rebind, and that a failure returns it to 10 with the original thumbTime. They should also cover two taps followed by a success, which must send exactly one unlike, and two taps followed by a failure, which must leave 10 and show no message. A last case should bind the essay to a second row before a failure and check that this row is redrawn while a row reused for another essay stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds one essay into a list row and wires the row's share and like controls. The share button
  * asks the service for a link, then opens a share panel built from that link, the title and
- * trimmed content. The like button flips its state and count at once and calls like or unlike, and
- * the callbacks redraw through setLike. The likeBtn tag holds the item the row currently shows.
+ * trimmed content. The like button changes thumbTime and thumbCount of the essay at once and
+ * redraws through setLike. Only one like or unlike request runs per essay; taps made meanwhile are
+ * compared with the request when it ends, and the opposite request follows if they differ. A
+ * failure returns the essay to the state the server last accepted. The likeBtn tag holds the item
+ * the row currently shows.
  * setLike redraws only when that tag still matches, so it must be set before setLike runs. The
  * rest fills the avatar, name, tag, image banner, time and up to three latest comments.
  */
@@ -45,6 +48,7 @@
 import com.elvavio.android.student.util.onClick
 import com.elvavio.android.teacher.activity.TeacherEssayDetailActivity
 import com.elvavio.android.teacher.util.GlideImageLoader
+import java.util.IdentityHashMap
 
 /**
  * Open so subclasses can override getUserName; the row layout is fixed by the resource passed to
@@ -52,6 +56,12 @@
  */
 open class TeacherSelectionListAdapter() :
     BaseAdapter<Essay, BaseViewHolder>(R.layout.layout_teacher_selection_item) {
+    /**
+     * Essays with a like or unlike request under way. Keys are compared by identity, as the likeBtn
+     * tag is, because thumbTime and thumbCount change while the essay is in the map.
+     */
+    private val pendingLikes = IdentityHashMap<Essay, PendingLike>()
+
     /**
      * Runs on every bind of a recycled row, so each listener, visibility and text is set again
      * here to replace what the previous item left.
@@ -118,60 +128,15 @@
                 })
         }
 
-        // The tag marks which item this row shows. Callbacks from an earlier bind find a different
-        // tag and leave the recycled row untouched, though they still change their own item's
-        // fields.
+        // The tag marks which item this row shows, and setLike leaves a row with another tag
+        // untouched. A request still running for this item redraws the row bound here when it
+        // ends, not the row that was tapped.
         helper.itemView.findViewById<LinearLayout>(R.id.likeBtn).tag = item
+        pendingLikes[item]?.helper = helper
         setLike(helper, item)
         setComment(helper, item)
-        // The selected state flips first, and the branch below reads the new state to decide
-        // between like and unlike.
         helper.itemView.findViewById<LinearLayout>(R.id.likeBtn).onClick {
-            helper.itemView.findViewById<LinearLayout>(R.id.likeBtn).isSelected =
-                !helper.itemView.findViewById<LinearLayout>(R.id.likeBtn).isSelected
-            // The count is updated right away and rolled back if the request fails
-            if (helper.itemView.findViewById<LinearLayout>(R.id.likeBtn).isSelected) {
-                // A null thumbCount stays null because of the safe call, so the count only changes
-                // when one is known.
-                item.thumbCount = item.thumbCount?.plus(1)
-                Si.service.like(item.pluginKey, item.id, item.studentId).enqueue(object :
-                    ResultCallback<Void>() {
-                    override fun onResponse(result: Result<Void>) {
-                        // Any non-null thumbTime marks the essay as liked; setLike reads it to set
-                        // the button's selected state.
-                        item.thumbTime = "" + System.currentTimeMillis()
-                        setLike(helper, item)
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onFailure(code: Int, msg: String) {
-                        // Rollback: the count goes back and thumbTime is untouched, so setLike
-                        // also returns the button to its earlier selected state.
-                        item.thumbCount = item.thumbCount?.minus(1)
-                        ToastUtils.showShort(MessageUtil.getNetworkErrorMessage("点赞"))
-                        setLike(helper, item)
-                    }
-                })
-            } else {
-                // The count drops before the unlike request and is restored in onFailure if the
-                // request fails.
-                item.thumbCount = item.thumbCount?.minus(1)
-                Si.service.unlike(item.pluginKey, item.id).enqueue(object :
-                    ResultCallback<Void>() {
-                    override fun onResponse(result: Result<Void>) {
-                        // Clearing thumbTime is what makes setLike show the button as not liked.
-                        item.thumbTime = null
-                        setLike(helper, item)
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onFailure(code: Int, msg: String) {
-                        item.thumbCount = item.thumbCount?.plus(1)
-                        ToastUtils.showShort(MessageUtil.getNetworkErrorMessage("取消点赞"))
-                        setLike(helper, item)
-                    }
-                })
-            }
+            toggleLike(helper, item)
         }
         helper.itemView.findViewById<TextView>(R.id.contentTxt).text = item.content
 
@@ -299,10 +264,69 @@
         return if (item.nickname != null) item.nickname else item.studentName
     }
 
+    /**
+     * Flips the like state of the essay and redraws the row at once. A request is sent only when
+     * none is running for the essay; otherwise the running one picks up the new choice when it ends.
+     */
+    private fun toggleLike(helper: BaseViewHolder, item: Essay) {
+        val previousTime = item.thumbTime
+        applyLike(item, if (previousTime == null) "" + System.currentTimeMillis() else null)
+        setLike(helper, item)
+        if (pendingLikes.containsKey(item)) return
+        val pending = PendingLike(helper, previousTime)
+        pendingLikes[item] = pending
+        sendLike(item, pending)
+    }
+
+    /**
+     * Sends the state the essay has now. The state is kept in liked, because further taps can
+     * change the essay before the answer arrives.
+     */
+    private fun sendLike(item: Essay, pending: PendingLike) {
+        val liked = item.thumbTime != null
+        val callback = object : ResultCallback<Void>() {
+            override fun onResponse(result: Result<Void>) {
+                pending.confirmedTime = if (liked) "" + System.currentTimeMillis() else null
+                if ((item.thumbTime != null) == liked) {
+                    finishLike(item, pending)
+                } else {
+                    // The user changed their mind while the request ran, so the opposite follows.
+                    sendLike(item, pending)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                // If the user already took the choice back, the row ends as they want it and the
+                // failure needs no message.
+                if ((item.thumbTime != null) == liked) {
+                    ToastUtils.showShort(
+                        MessageUtil.getNetworkErrorMessage(if (liked) "点赞" else "取消点赞")
+                    )
+                }
+                finishLike(item, pending)
+            }
+        }
+        if (liked) {
+            Si.service.like(item.pluginKey, item.id, item.studentId).enqueue(callback)
+        } else {
+            Si.service.unlike(item.pluginKey, item.id).enqueue(callback)
+        }
+    }
+
+    /**
+     * Ends the request cycle: the essay takes the state the server last accepted, and the row that
+     * last bound it is redrawn.
+     */
+    private fun finishLike(item: Essay, pending: PendingLike) {
+        pendingLikes.remove(item)
+        applyLike(item, pending.confirmedTime)
+        setLike(pending.helper, item)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setLike(helper: BaseViewHolder, item: Essay) {
-        // Skips the redraw when the row has been rebound to another item since the request
-        // started.
+        // Skips the redraw when the row has been rebound to another item while a request ran; the
+        // essay already holds the right state for its next bind.
         if (helper.itemView.findViewById<LinearLayout>(R.id.likeBtn).tag !== item) return
         helper.itemView.findViewById<LinearLayout>(R.id.likeBtn).isSelected = item.thumbTime != null
         // Counts of 0 and -1 show the like label resource, and any other value is shown as the
@@ -311,6 +335,21 @@
             helper.itemView.findViewById<TextView>(R.id.likeTxt).setText(R.string.like)
         } else {
             helper.itemView.findViewById<TextView>(R.id.likeTxt).text = "${item.thumbCount}"
+        }
+    }
+
+    /**
+     * Sets thumbTime, where any non-null value means liked, and moves thumbCount by one only when
+     * the liked state really changes. A null thumbCount stays null.
+     */
+    private fun applyLike(item: Essay, thumbTime: String?) {
+        val wasLiked = item.thumbTime != null
+        val isLiked = thumbTime != null
+        item.thumbTime = thumbTime
+        if (isLiked && !wasLiked) {
+            item.thumbCount = item.thumbCount?.plus(1)
+        } else if (!isLiked && wasLiked) {
+            item.thumbCount = item.thumbCount?.minus(1)
         }
     }
 
@@ -327,4 +366,10 @@
         }
 
     }
+
+    /**
+     * A running like or unlike request: helper is the row that last bound the essay, and
+     * confirmedTime is the thumbTime that matches the state the server last accepted.
+     */
+    private class PendingLike(var helper: BaseViewHolder, var confirmedTime: String?)
 }
